Reading preferences back takes more steps than it needs. The preference list is built by looking up every stored entry a second time, and the single-value getter routes its result through a temporary. Simplify both, keeping results, list order and null for unknown keys unchanged.

getPreferenceList walks the key set of hashTable, turns each key into a string, and then asks the same table for the entry it is already standing on. The loop only needs the values, so the key, the itemKey string and the second get are all detours. getValue has a milder form of the same problem: it sets a local to null, perhaps overwrites it, and then returns it, when the whole decision is whether preference is null.

For the list I copy hashTable.values() into a new LinkedList. Returning values() directly would be shorter still, but that is a live view, and removing from it would remove the preference from the table. It is also not a List. The copy keeps callers with a list of their own, and I say so in the comment. For getValue, a conditional return states both outcomes in one line. Folding the lookup in as well would mean doing it twice or hiding the cast, so the preference local stays.

Hashtable iterates its values in the same order as its keys, so the order holds. The elements remain the stored TSProperty objects, which means the warning about skipped notifications is still true. The one theoretical difference is a key that is not a string: today the lookup by its text would miss and add null, while the new list would hold the property. The keys are probably all string constants, but that is worth confirming.

Take a table holding two entries, with values 2 and true. Today the loop does two further lookups and returns a two-element list; the new code returns the same two objects in the same order. getValue gives Integer 2 for the first key and null for an unknown key, before and after. That matters because the preferences dialog casts the result straight to Boolean, Integer or Double. A test should pin down the list's size and element identity, that clearing the list leaves getValue working, and the null for an unknown key.

@@ -206,16 +206,10 @@
    * preferences that can be manipulated by the user.
    */
   public List getPreferenceList() {
-    List preferenceList = new LinkedList();
-
     // Order follows Hashtable iteration, not insertion. The list holds the stored TSProperty
     // objects themselves, so changing one directly skips the change notification.
-    for (Object key : hashTable.keySet()) {
-      String itemKey = key.toString();
-      preferenceList.add(hashTable.get(itemKey));
-    }
-
-    return preferenceList;
+    // The list is a copy because values() is a live view that would let callers remove entries.
+    return new LinkedList(hashTable.values());
   }
 
   /**
@@ -225,12 +219,7 @@
     // Returns null for an unknown key. The typed getters below then throw NullPointerException,
     // and they throw ClassCastException when the stored type differs.
     TSProperty preference = (TSProperty) hashTable.get(key);
-    Object value = null;
-    if (preference != null) {
-      value = preference.getValue();
-    }
-
-    return value;
+    return (preference != null) ? preference.getValue() : null;
   }
 
   /**
